When the app gets a push registration id, it uploads it to our server exactly once. If the server answers with anything other than "Success", or the request fails outright because of a timeout or no network, the only result is a log line. The server then never learns the device's id, and that device gets no pushes until the platform happens to hand out a new id. The upload should retry a few times, with a growing pause between attempts, after either kind of failure. The form field sent each time must stay the same.

Today onRegistered builds a one-entry map with gcmid set to the new id, creates a ServerRequest thread and starts it. A reply is handled by mResHandler, which turns the JSON into a "success" or "fail" bundle and posts it to mHandler. mHandler interrupts the thread and logs one of two Korean messages. Nothing keeps the id after that, so a fail outcome is a dead end. The request failing is worse. The comment next to start() says run only logs the exception and mHandler never gets a message. A ten-second connect or read timeout, an unreachable host or an IOException while reading the body all leave no trace beyond the "ServerRequest" log tag.

So I need two things. Failures have to reach mHandler through one channel, and mHandler needs enough state to send the same id again. In run's catch block I can build the same kind of bundle mResHandler builds, with "result" set to "fail", and send it through the handler the thread was given. mHandler's rule that "result" is always present still holds, and its interrupt-then-check logic stays as it is. A retry can then key off one condition: the result is not "success".

For the state, I store the id in a field, regist_id, together with a counter, regist_retry. onRegistered sets both, the counter to zero, and calls a new private method, requestRegist. That method holds the existing body almost line for line: the same URL and the same single gcmid pair, now read from regist_id. The POST the server sees is unchanged, so the server contract and the form field stay as they are. A fresh id from the platform resets the counter, because it is a new registration and deserves its own retries.

I could loop inside the thread itself and call execute again. But the outcome is only known in mResHandler, which reports through the main-thread Handler, and the thread has no clean view of it. Keeping the decision in mHandler also keeps serverRequest_insert pointing at whichever request is current, so the interrupt at the top of handleMessage still targets the latest thread. For the pause I use postDelayed on the handler itself, not a sleep on the main thread. The delay is REGIST_RETRY_DELAY multiplied by the attempt number, which spaces the attempts out when the server is struggling. The limit is MAX_REGIST_RETRY, and both sit beside the other private constants.

Two examples. Suppose the server replies {"result":"fail"}. Today mHandler logs the failure and that is the end. With the change it logs the failure, then "regid 등록 재시도 1/3", and calls requestRegist again after 5000 ms. Further fails schedule attempts after 10000 and 15000 ms. After the third retry fails, the counter equals MAX_REGIST_RETRY, so only the failure line is logged. That makes four uploads in total. Now suppose the connection times out after 10000 ms. Today run logs "request fail" and the exception and nothing else happens. With the change the catch block also sends a fail bundle, and the same retry sequence follows.

Some edge cases. A reply of "Success" on any attempt ends the sequence, because the else branch is never entered. If onRegistered fires while a retry is pending, the pending Runnable runs requestRegist against the new regist_id. That means at most one extra upload of the current id, which is harmless. I guard the retry on regist_id being non-null, in case a fail message somehow arrives before any id was stored. One possible double report remains. mResHandler sends its message and returns, and the client then consumes the entity. That entity was already read fully by EntityUtils.toString, so a later throw there is probably not reachable. The catch block checks mHandler for null because ServerRequest takes it as a constructor argument.

I also have to fix comments that become false. mHandler's doc must say that the bundle comes from either mResHandler or run's catch block, and that a fail result schedules another upload. The note beside start() no longer holds, because run now reports a fail result. The existing log lines under the "GCMIntentService" tag stay as they are. A test that looks for them keeps finding them, with the retry line added.

A test should pin down three cases. A fail reply leads to another POST with the same gcmid value after the delay. Retries stop after three. A thrown request, for example a refused connection, also leads to a retry. With Robolectric the delayed Runnable can be released by advancing the main looper.

@@ -54,6 +54,11 @@
 	private final int SC_OCCUPY_STATION = 1;
 	private final int SC_SET_DESTINATION = 2;	
 	private final String TAG_LOG = "GCMIntentService";
+	// regid 등록 실패시 재시도 횟수와 재시도 간격(ms, 시도마다 배수로 늘어난다)
+	private final int MAX_REGIST_RETRY = 3;
+	private final long REGIST_RETRY_DELAY = 5000;
+	private String regist_id = null;
+	private int regist_retry = 0;
 	
 	
     /**
@@ -67,8 +72,9 @@
 	private ServerRequest serverRequest_insert = null;  
     
     /**
-     * Receives the bundle built by mResHandler, which always sets "result", so the equals call
-     * never sees null here.
+     * Receives the bundle built by mResHandler, or by ServerRequest.run when the request throws;
+     * both always set "result", so the equals call never sees null here. A fail result schedules
+     * another upload of the same regid until MAX_REGIST_RETRY retries have been spent.
      */
     private Handler mHandler = new Handler(){
 		@Override
@@ -79,6 +85,17 @@
 				Log.d(TAG_LOG,"데이터베이스에 regid가 등록되었습니다.");
 			} else {
 				Log.d(TAG_LOG,"데이터베이스에 regid가 실패하였습니다.");
+				// 재시도 횟수가 남아 있으면 잠시 후 다시 등록을 요청한다.
+				if(regist_id != null && regist_retry < MAX_REGIST_RETRY){
+					regist_retry++;
+					Log.d(TAG_LOG,"regid 등록 재시도 " + regist_retry + "/" + MAX_REGIST_RETRY);
+					postDelayed(new Runnable(){
+						@Override
+						public void run() {
+							requestRegist();
+						}
+					}, REGIST_RETRY_DELAY * regist_retry);
+				}
 	    	}
 		}		
 	};
@@ -125,14 +142,25 @@
 	
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
+		// 새 regid를 받으면 재시도 횟수를 초기화하고 서버에 등록한다.
+		regist_id = registrationId;
+		regist_retry = 0;
+		requestRegist();
+	}
+
+	/**
+	 * Uploads the stored regid. Called once from onRegistered and again from mHandler for each
+	 * retry after a fail result.
+	 */
+	private void requestRegist() {
 		//서버에 gcm id를 등록한다.
-    	HashMap<Object, Object> param = new HashMap<Object, Object>();						
-		param.put("gcmid", registrationId);	
+    	HashMap<Object, Object> param = new HashMap<Object, Object>();
+		param.put("gcmid", regist_id);
 		// The map holds one pair, so the POST body is the single form field gcmid carrying the
 		// registration id.
 		serverRequest_insert = new ServerRequest("http://server.example/apps/twinpop2/regist_gcm.php", param, mResHandler, mHandler);
-		// If the request throws before a response arrives, run only logs it and mHandler never
-		// gets a message.
+		// If the request throws before a response arrives, run reports a fail result to mHandler,
+		// so it goes through the same retry as a fail reply from the server.
 		serverRequest_insert.start();
 	}
 
@@ -231,7 +259,15 @@
 				http.execute(post, mResHandler);				
 			}catch (Exception e) {
 				Log.d(TAG_LOG,"request fail");
-				Log.d(TAG_LOG,e.toString());	
+				Log.d(TAG_LOG,e.toString());
+				// 요청 자체가 실패한 경우도 결과 핸들러에 실패로 알려 재시도할 수 있게 한다.
+				if(mHandler != null){
+					Message message = mHandler.obtainMessage();
+					Bundle bundle = new Bundle();
+					bundle.putString("result", "fail");
+					message.setData(bundle);
+					mHandler.sendMessage(message);
+				}
 			}
 		}
 
